The login tests cover a QR login and a password login, each starting from a clean state, but never one after the other. Nothing checks that logging out really ends a login while the app is running, or that a different sign-in can then take over. The More tab's user id is also checked only after a QR login, so a password login could leave it wrong unnoticed. Please cover logging out of a QR login and then signing in with the form, and check the displayed id after password logins too. Keep every existing check.

The two existing tests each perform a single sign-in and look at the UserManager singleton afterwards. The class comment says that tearDown logs out so that no login carries over into the next test. That makes logout something the tests depend on but never examine: no assertion follows it, and if it left the login in place, the damage would appear in some later test rather than where it belongs.

The second gap is what the user sees. The QR test switches the home activity to the More tab and compares textView1 with the signed-in user's id. The password test stops after the member check, the toast and the finishing screen. It knows that the manager holds 10002, but it never asks whether the home activity would display 10002.

The natural new case is therefore a sequence: sign in by QR, log out, confirm that nobody is signed in, sign in through the form, then read the More tab. This is the ordinary life of a shared television, where one person's login gives way to another's. It exercises the singleton across two logins within one test, which neither present test does.

I put the QR login first on purpose. The password test's comment says the QR login is not waited for there, so a login screen used for the form also has a QR login of its own. If the form came first and logout followed, a QR confirmation from that screen might still arrive afterwards and muddy the result. Waiting for the QR screen to finish before logging out probably avoids that, and it leaves the form, whose account is known, as the last sign-in.

The order also gives the stronger final assertion. The QR test accepts either 10001 or 10002, because it does not want to depend on which one the confirmation produces. The form with viewer02 is pinned to 10002. Ending on the form lets the new case state one exact id, both in the manager and on the More tab, instead of repeating the either-or condition.

Because the QR login may itself produce 10002, the final id alone cannot prove that a change of login happened. Take a logout that does nothing after a QR login as 10002. The password loop runs only while isLogined is false, so it would end at once, and the later comparison with 10002 would pass on the old login. The assertFalse on isLogined directly after logout closes that hole, and I regard it as the most important line of the new case.

If the QR login produces 10001 and logout does nothing, the same assertFalse fails first, which points straight at logout. If logout works but the form's sign-in never lands, the loop gives up after its 50 rounds and the assertTrue on isLogined fails. Each stage thus has its own failure, and the reader of a red test does not have to guess which step went wrong.

To write the sequence without copying both sign-ins, I turn the opening parts of the two tests into signInByQr and signInWithPassword. The bodies stay where they are, and each test calls its helper and then carries on with its own assertions. The QR helper still ends by asserting that the login screen is finishing, and the password helper still asserts that the user is logged in, so the new case inherits both checks. Copying the code would have been shorter to think about, but the waiting logic would then live in two places and could drift.

signInWithPassword takes the account and password as arguments and returns the LoginActivity. The return value matters to the password test, which goes on to idle once and check the toast and the finishing state of that very screen. The new case ignores it, since those points are already pinned there. I also do not check the toast again in the new case: the latest toast might come from the QR login, so the text would not say which sign-in produced it.

The More tab check becomes assertMoreShowsUserId, which receives the home activity and the expected id. It keeps the same steps: switch with false, idle five rounds, compare the text of textView1 with the id's digits. I declare the parameter as long, because that accepts an id of either int or long type and String.valueOf prints the same digits for both. The QR test passes users.getUserId() as before, while the other two pass 10002 outright, which is tighter.

Concretely, suppose the More tab showed an empty text after a password login. Under the present password test the manager reports 10002, isVip is false, the toast and finish are right, and the test passes. With the additional check, the comparison of "10002" with the empty text fails. For a QR login as 10001, the expected text is "10001" both before and after this work, so that test keeps its meaning.

In the password test I build the home activity only after the toast assertion. The login screen stays the only activity in play while its own effects are checked, and anything the home activity might show during start-up cannot disturb the latest toast. In the new case the home activity exists from the beginning, because the QR entry is opened from it, and its More tab is visited only after the second sign-in. That case therefore does not pin whether an already displayed More tab refreshes itself, and I leave that question alone.

I considered a wrong-password case as well, but its outcome depends on how the StandIns answer a refusal, and that has to be checked before anything is asserted about it. The new case rests instead on calls these tests already make, including logout(false, false) with the same arguments as tearDown. It does assume that logout clears the login before returning, which the tearDown arrangement suggests, and running the case will settle it. The class comment also needs to mention the third test and the shared final check, so that it still describes what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests on a landscape 1280x720 configuration that sign a user in two ways and then
  * check the shared UserManager singleton. The first signs in by QR login, opened from the home
- * activity's My Cloud tab. The second uses the login form's user name and password. setUp starts
+ * activity's My Cloud tab. The second uses the login form's user name and password. The third logs
+ * a QR login out again and then signs in through the form. Each test ends on the home activity's
+ * More tab, which must show the id of the user who is signed in by then. setUp starts
  * StandIns before each test, and tearDown logs out before stopping them, so no login carries over
  * into the next test. The idle helper advances the main looper's clock and also sleeps in real
  * time, so that both looper tasks and anything waiting on wall time get to run.
@@ -51,10 +53,8 @@
         StandIns.stop();
     }
 
-    /** My Cloud's login entry opens the QR login; the phone scans and confirms, and the TV is logged in as that user, no member. */
-    @Test
-    public void qrLoginFromMyCloudLogsIn() throws Exception {
-        TVCloudActivity home = Robolectric.buildActivity(TVCloudActivity.class).setup().get();
+    /** Opens the QR login from My Cloud's login entry and waits until the login screen has finished itself. */
+    private static void signInByQr(TVCloudActivity home) throws InterruptedException {
         // The second argument is false. idle(5) then gives the tab about 500 ms of looper time and
         // 500 ms of wall time to settle before its views are clicked.
         home.switchTabs(TVCloudActivity.TAB_INDEX_MYYUNBO, false);
@@ -72,6 +72,13 @@
             idle(1);
         }
         assertTrue(login.isFinishing());
+    }
+
+    /** My Cloud's login entry opens the QR login; the phone scans and confirms, and the TV is logged in as that user, no member. */
+    @Test
+    public void qrLoginFromMyCloudLogsIn() throws Exception {
+        TVCloudActivity home = Robolectric.buildActivity(TVCloudActivity.class).setup().get();
+        signInByQr(home);
         UserManager users = UserManager.getInstance();
         assertTrue(users.isLogined());
         // Either of two user ids is accepted, so the test does not depend on which one the QR
@@ -79,21 +86,19 @@
         assertTrue(users.getUserId() == 10001 || users.getUserId() == 10002);
         assertFalse(users.getMemberInfo().isVip);
 
-        home.switchTabs(TVCloudActivity.TAB_INDEX_MORE, false);
-        idle(5);
-        // The More tab's textView1 must show the id as plain digits, for example 10001 becomes
-        // "10001".
-        assertEquals(String.valueOf(users.getUserId()), ((TextView) home.findViewById(R.id.textView1)).getText().toString());
+        assertMoreShowsUserId(home, users.getUserId());
     }
 
-    /** The form's account (a user name) and password sign in as that user; the QR login, not waited for, plays no part. */
-    @Test
-    public void passwordLoginSignsInAsTheAccount() throws Exception {
+    /**
+     * Fills in the login form, submits it and waits until a user is logined. Returns the login
+     * screen, whose toast and finish may still be waiting on the main looper.
+     */
+    private static LoginActivity signInWithPassword(String account, String password) throws InterruptedException {
         // Built with create, start and resume only, not setup, so the visible and post-create
         // steps are not run.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().start().resume().get();
-        ((EditText) login.findViewById(R.id.editTextLoginUsername)).setText("viewer02");
-        ((EditText) login.findViewById(R.id.editTextLoginPassword)).setText("secret");
+        ((EditText) login.findViewById(R.id.editTextLoginUsername)).setText(account);
+        ((EditText) login.findViewById(R.id.editTextLoginPassword)).setText(password);
         login.findViewById(R.id.RelativeLayoutLoginButton).performClick();
         UserManager users = UserManager.getInstance();
         // Waits with plain sleeps and no looper idling, for up to 50 × 100 ms. This means the
@@ -102,6 +107,14 @@
             Thread.sleep(100);
         }
         assertTrue(users.isLogined());
+        return login;
+    }
+
+    /** The form's account (a user name) and password sign in as that user; the QR login, not waited for, plays no part. */
+    @Test
+    public void passwordLoginSignsInAsTheAccount() throws Exception {
+        LoginActivity login = signInWithPassword("viewer02", "secret");
+        UserManager users = UserManager.getInstance();
         assertEquals(10002, users.getUserId());
         assertFalse(users.getMemberInfo().isVip);
         // One idle round lets the toast and the finish that were posted to the main looper run
@@ -109,6 +122,35 @@
         idle(1);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+
+        TVCloudActivity home = Robolectric.buildActivity(TVCloudActivity.class).setup().get();
+        assertMoreShowsUserId(home, 10002);
+    }
+
+    /** Logging out ends a QR login, and the form's account then takes its place, in the manager and on the More tab. */
+    @Test
+    public void passwordLoginAfterLogoutTakesOver() throws Exception {
+        TVCloudActivity home = Robolectric.buildActivity(TVCloudActivity.class).setup().get();
+        signInByQr(home);
+        UserManager users = UserManager.getInstance();
+        assertTrue(users.isLogined());
+
+        // The QR login may have been 10002 as well, so the id checked below does not show on its
+        // own that the first login ended. This check does.
+        users.logout(false, false);
+        assertFalse(users.isLogined());
+
+        signInWithPassword("viewer02", "secret");
+        assertEquals(10002, users.getUserId());
+        assertFalse(users.getMemberInfo().isVip);
+        assertMoreShowsUserId(home, 10002);
+    }
+
+    /** Switches to the More tab, whose textView1 must show the id as plain digits, for example 10001 as "10001". */
+    private static void assertMoreShowsUserId(TVCloudActivity home, long userId) throws InterruptedException {
+        home.switchTabs(TVCloudActivity.TAB_INDEX_MORE, false);
+        idle(5);
+        assertEquals(String.valueOf(userId), ((TextView) home.findViewById(R.id.textView1)).getText().toString());
     }
 
     /**
